When the content_item layout's root is not a LinearLayout, createViewHolder fails with a bare cast error that never names the layout, or blames a missing child first. Always report the wrong root first, naming the layout and the actual root type, still as a ClassCastException.

createViewHolder inflates content_item into a value typed as View and goes straight to the child lookups. Only once the last child has been found does it run `view as LinearLayout`. The requirement on the root is therefore tested last, although it is known as soon as inflation returns. A failed cast there mentions the classes involved but not which layout resource is wrong. If a child is absent as well, the lookups report that child and the root problem stays hidden until the child is fixed.

I will test the root right after inflation and throw a ClassCastException whose message has the layout's resource name, the expected class and the actual class. Keeping the exception type matters because the plain cast already throws it, so anything that distinguishes failures by type sees no difference for a layout whose only fault is its root. A safe cast at the present position would improve the message but would still let a missing child mask the root. After the check, Kotlin smart-casts the local `view` to LinearLayout, so the separate `root` value is unnecessary and `view` can go to ContentItemBinding directly.

Take a layout variant with a ConstraintLayout root and every child in place. Today it passes all the lookups and then fails at the cast. With the check it fails before the first lookup, and the message says that the root of content_item must be android.widget.LinearLayout but is androidx.constraintlayout.widget.ConstraintLayout. If the same variant also lacks uploadContentLayout, today's report is about that child, whereas the new one is about the root. A LinearLayout root, or a subclass such as RadioGroup, passes the check and continues to the same lookups.

The class comment mentions only absent children as a reason to throw, so it should cover the root too. A test should pin down the exception type and both class names for a wrong root, the root being reported first when a child is also missing, and a valid layout still producing a holder. FeedFragment builds this delegate lazily through its constructor, which needs no change.

@@ -3,7 +3,8 @@
  * by a StoriesFeedController. It holds the feed and story pagers, the stories, user-stories and
  * two upload-progress StateFlows, and the player provider, and passes all of them unchanged to
  * every controller it creates. createViewHolder inflates the layout, finds each required child by
- * id in a fixed order and wraps them in a ContentItemBinding. It throws if any child is absent.
+ * id in a fixed order and wraps them in a ContentItemBinding. It throws if the root is not a
+ * LinearLayout or if any child is absent.
  */
 package app.comment.holder
 
@@ -59,6 +60,14 @@
         // The view is inflated against parent for its layout params but not attached, because
         // RecyclerView attaches holder views itself.
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.content_item, parent, false)
+        // The binding needs a LinearLayout root. This is checked before the child lookups, so that
+        // a wrong root is reported as such even when a child is missing too.
+        if (view !is LinearLayout) {
+            throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.content_item) +
+                    " must be " + LinearLayout::class.java.name + " but is " + view.javaClass.name
+            )
+        }
         // Each required child is looked up in turn; the first missing one is reported below.
         var missingId = R.id.uploadContentLayout
         // Each nullable cast yields null for an absent child but throws ClassCastException if the
@@ -93,11 +102,8 @@
                                         val secondUploadInfoView =
                                             ViewBindings.findChildViewById<View>(view, R.id.secondUploadInfoView) as UploadContentInfoView?
                                         if (secondUploadInfoView != null) {
-                                            // The root must be a LinearLayout, or this cast throws
-                                            // ClassCastException.
-                                            val root = view as LinearLayout
                                             val binding = ContentItemBinding(
-                                                root, layout, firstImageView, imageView, firstRecyclerView,
+                                                view, layout, firstImageView, imageView, firstRecyclerView,
                                                 secondRecyclerView, secondImageView, textView, firstUploadInfoView,
                                                 secondUploadInfoView
                                             )
